When a conversion fails, convertToFile still damages what is already in shareData. An HTTP error response truncates any earlier file of the same name to zero bytes before the failure is noticed. A connection that drops mid-download, or a write that fails partway, leaves a truncated file under the final name. The method returns null, but the broken file stays where the next share may pick it up.

A failed conversion should leave shareData as it was. Any earlier file with that name should stay intact. Only a complete download or decode should appear under the requested name.

Today downloadToFile calls ApiClient.get and then opens the body stream and a FileOutputStream on targetFile in the same try-with-resources header. Only after that does it check response.isSuccessful(). Opening a FileOutputStream on an existing path truncates it. So a 404 or 500 for a name that was shared before wipes the old file and then throws "下载失败，状态码: …". convertToFile catches that and returns null, but the zero-length file remains in shareData.

Suppose a caller passes an https URL with fileName "a.pdf", a.pdf already holds 80 KB from an earlier share, and the server answers 404. Under the present lines a.pdf ends up at 0 bytes and the call returns null. Under the new lines the status is checked before anything is opened, the temporary file is deleted, and a.pdf still holds its 80 KB.

A second failure mode hits both branches. Both write straight into outputFile, so an IOException from is.read or fos.write in the middle of the copy leaves a partial file under the final name. Base64 decoding happens before the stream is opened, so a malformed payload does not truncate anything today. A failing write during decodeBase64ToFile still does.

I fix the two separately. In downloadToFile I move the status check ahead of opening targetFile. I wrap the response itself in try-with-resources so its connection is released on the error path too, since the body stream is no longer opened there. okhttp3.Response is Closeable, so this needs no new import.

For the partial-write case, guarding each helper is not enough. Both need the same protection, and the real answer is to never write to the final name until the content is complete. convertToFile therefore creates a temporary file with File.createTempFile("convert", ".tmp", outputDir) and hands that to downloadToFile or decodeBase64ToFile. It then renames the temporary file onto outputFile. Creating it in outputDir keeps the rename on one file system, so it is a plain rename rather than a copy. On Android, renameTo maps to rename(2), which replaces an existing target in one step. I therefore do not delete outputFile first, because deleting first would lose the old file if the rename then failed. If renameTo returns false I throw an IOException, which the existing catch turns into null as before.

tempFile is declared before the try so the catch block can reach it. After a successful rename I set it to null, so the catch never deletes a file that now carries the real name. On any failure the catch deletes the leftover temporary file and logs a warning if even that fails. The existing canonical-path check on outputFile is untouched and still runs before anything is written. The temporary file sits directly in outputDir, so it cannot escape shareData.

What callers see stays the same on success: the same File object for shareData/name, with the complete content, and the same length logged afterwards. On failure they still get null, but shareData keeps whatever file was there before. No partial or empty file is left behind. A temporary file can still be left over if the process is killed mid-write; those carry the .tmp suffix and match a requested name only if that name also ends in .tmp. I also update the class comment to state the new failure guarantee.

A test should pin down several cases. A non-2xx response for an existing name must leave the old bytes unchanged and return null. A successful download must replace the old content with the new content. A data URL such as "data:image/png;base64,iVBOR…" must still produce only the decoded bytes under the requested name. After any failure, shareData should contain no .tmp files.

@@ -4,7 +4,8 @@
  * data-URL form. convertToFile takes the name from the caller or from FileInfo, checks that the
  * resolved path stays inside shareData, then dispatches on the URL test. init must run first to
  * set the shared static context; until then convertToFile fails and returns null, as it does on
- * any error.
+ * any error. A failed conversion leaves no partial file behind and keeps an earlier file of the
+ * same name as it was.
  */
 package file;
 
@@ -65,22 +66,24 @@
 
     private static void downloadToFile(String url, File targetFile) throws IOException {
         Log.i("FileHelper", "start downloadFromUrl");
-        Response response = ApiClient.get(url);
-
-        try (InputStream is = response.body().byteStream();
-             FileOutputStream fos = SentryFileOutputStream.Factory.create(
-                     new FileOutputStream(targetFile),
-                     targetFile)) {
+        // The status is checked before targetFile is opened, so a failed response writes nothing.
+        // Closing the response releases its connection on every path.
+        try (Response response = ApiClient.get(url)) {
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败，状态码: " + response.code());
             }
 
-            // Copies in 4096-byte chunks until read returns -1, so the body is never held whole in
-            // memory.
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = SentryFileOutputStream.Factory.create(
+                         new FileOutputStream(targetFile),
+                         targetFile)) {
+                // Copies in 4096-byte chunks until read returns -1, so the body is never held
+                // whole in memory.
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
             }
         }
     }
@@ -106,6 +109,7 @@
     }
 
     public static File convertToFile(String input, String fileName) {
+        File tempFile = null;
         try {
             Log.i("FileHelper", "start convertToFile");
             File outputDir = new File(context.getExternalFilesDir(null), "shareData");
@@ -130,16 +134,27 @@
                 throw new IOException("invalid file name: " + outputFile.getName());
             }
             Log.i("FileHelper", "convertToFile: " + input + " -> " + outputFile.getAbsolutePath());
+            // Content goes to a temporary file in shareData first and replaces outputFile only
+            // once it is complete, so a failed download or decode never truncates an earlier
+            // file of the same name or leaves a partial one behind.
+            tempFile = File.createTempFile("convert", ".tmp", outputDir);
             if (isHttpUrl(input)) {
-                downloadToFile(input, outputFile);
+                downloadToFile(input, tempFile);
             } else {
-                decodeBase64ToFile(input, outputFile);
+                decodeBase64ToFile(input, tempFile);
             }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("rename failed: " + outputFile.getName());
+            }
+            tempFile = null;
             Log.i("FileHelper", "covertToFile finish,  " + outputFile.length());
             return outputFile;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileHelper", "failed to delete " + tempFile.getAbsolutePath());
+            }
             return null;
         }
     }
